The main menu fragment gives no trace of what it builds or how it handles taps. Whether the fifteen online rows appear depends on a stored flag, and nothing records which value was read. A menu with nine rows cannot be told apart from one with twenty-four. Adapter button codes with no matching branch are dropped silently. A row tap that falls outside the list fails with no context, and a missing ad view goes unnoticed. I want enough logging to explain the menu's shape and every tap's outcome, without changing what any tap launches.

Today onActivityCreated builds mSongLists in three stages. First comes the 木鱼 entry, then the eight sound entries with seasons 81 to 88. The fifteen online entries are added only when Common.ReadSP(getContext(),"adshoww","adshoww") equals "onlineok". The list therefore has either 9 or 24 rows, and which one you get rests entirely on that stored string. Nothing writes the string anywhere, so a menu missing its online section cannot be explained from a log. The comparison calls equals on the returned value, so a null would throw, and no line would show what was read first.

I want to read the flag into a local variable, log it together with whether the online rows are added, and then run the same equals test on that variable. The branch result and the null behaviour stay exactly as they are. For the log message itself I use "onlineok".equals(onlineFlag), so the message is written even when the value is null, before the real test fails. I considered switching the condition itself to the null-safe form. That would turn a crash into a silently shorter menu, which changes behaviour, and this work is about diagnostics only.

Once the list is complete, and before it goes to PlaylistMainAdapter, I log the row count. I also log one verbose line per row with its index, season, season_info and lesson_info. onItemClick uses the tapped position directly as an index into mSongLists, so an index-to-season table is what someone needs to match a tap to the row it opened. It also shows the lesson counts that came from DbManager.getlessoncount. Verbose level keeps those lines out of normal output. Take the flag "onlineok": the new lines log "online flag=onlineok, online rows added" and "menu built with 24 rows", and row 9 shows season 1 with 般禅梵唱. With any other value the log says "skipped" and reports 9 rows.

Right after the adapter is attached, the banner view comes from ad_sdk.findViewById and is cast to AdView. If that lookup returns null, onPause, onResume and onDestroy all skip the ad without a word. I add a warning when adView is null after the lookup. The call to AD_B_Load stays where it is and is still made with whatever came back, because what that call does with null is up to the SDK wrapper and is not mine to change here.

onMoreClick is an else-if chain over fixed codes: -9899, -9999, -9799, 0, 100, 200, 202, 2 and 102. Any other code falls through and does nothing. I log every incoming code at debug level before the chain, and I add a final else that logs a warning naming the unhandled code. Its comment currently says any unlisted code "does nothing". That is still true of what gets launched, but it would now be misleading, so I reword it to say such a code starts nothing and is reported as a warning.

onWordsClick uses three independent ifs for 0, 1 and 2, and at most one of them matches. I leave them independent rather than turning them into an else-if chain. After them I add a check for position < 0 || position > 2 that logs a warning, which covers exactly the values none of the three ifs handles. I also log the incoming code at debug level at the top and update the comment that says other values do nothing. For example, onWordsClick(5) today launches nothing and leaves no trace. With the change it still launches nothing but logs "onWordsClick: no action for code 5". onWordsClick(2) still opens PickerActivity and only gains the debug line.

In onItemClick, the negative codes -100, -99 and -98 are handled first. Every other position goes straight to mSongLists.get(position). If a position is negative but not one of those codes, or is at least mSongLists.size(), get throws with a bare index message. Before the get I log an error with the position and the current list size. I deliberately do not return early: the exception still happens exactly as before, and the log line just says why. After a successful get I log the position, season and season_info of the entry being sent to OnlineMusicActivity. Position 1, for instance, logs season 81 with 放松冥想.

All of this needs android.util.Log, so I import it. I also add a single private static final TAG next to mSongLists. That matches how the fragment keeps its other state as fields, and it keeps every message filterable under one tag. No public names change. onSaveInstanceState and onRestoreInstanceState, which MusicActivity calls directly, are left alone, so those callers behave as they do now.

Among the edge cases, the flag can be null. That gets logged as "online flag=null, online rows skipped" just before the unchanged equals call throws, which is exactly the case where the log helps most. An empty list cannot occur, because the 木鱼 and sound entries are always added, so the row count is never below 9. Concatenating season_info and lesson_info is safe even if either is null.

A test should pin down a few things. Each value of the stored flag still produces the same row count as before, 9 or 24. The unknown-code warnings in onMoreClick and onWordsClick fire only for codes with no branch, and the error line in onItemClick appears only for positions outside the list. It should also confirm that no tap starts a different activity than it does today, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      */
     private List<SongListInfo> mSongLists;       // 创建一个List来存储歌单列表
     /**
+     * Tag for the diagnostics this fragment writes about the menu it builds and the taps it
+     * dispatches.
+     */
+    private static final String TAG = "PlaylistFragment";
+    /**
      * Kept so onPause, onResume and onDestroy can pass the lifecycle on to the ad; it is null
      * until onActivityCreated runs.
      */
@@ -153,8 +159,12 @@
         }
 
         // With any other stored value the list stops at nine rows, so onItemClick only sees
-        // positions 0 to 8.
-        if (Common.ReadSP(getContext(),"adshoww","adshoww").equals("onlineok")){
+        // positions 0 to 8. The value read is logged first, so a missing online section can be
+        // traced back to the stored flag.
+        String onlineFlag = Common.ReadSP(getContext(),"adshoww","adshoww");
+        Log.d(TAG, "online flag=" + onlineFlag + ", online rows "
+                + ("onlineok".equals(onlineFlag) ? "added" : "skipped"));
+        if (onlineFlag.equals("onlineok")){
 
             List<String> onlineTitles = new ArrayList<>();
             onlineTitles.add("般禅梵唱");
@@ -190,6 +200,14 @@
         }
 
 
+        // One line per row, so the index a tap uses can be matched to its season id and title.
+        Log.d(TAG, "menu built with " + mSongLists.size() + " rows");
+        for (int i = 0; i < mSongLists.size(); i++) {
+            SongListInfo row = mSongLists.get(i);
+            Log.v(TAG, "row " + i + ": season=" + row.season + " title=" + row.season_info
+                    + " lessons=" + row.lesson_info);
+        }
+
         PlaylistMainAdapter adapter = new PlaylistMainAdapter(mSongLists);
         lvPlaylist.setAdapter(adapter);
         // Registering this fragment makes the adapter's button taps arrive at onMoreClick and
@@ -201,15 +219,19 @@
         // The view from onCreateView must contain ad_view_index; the cast assumes that view is an
         // AdView.
         adView = (AdView) ad_sdk.findViewById(getView(),R.id.ad_view_index);
+        if (adView == null) {
+            Log.w(TAG, "ad_view_index not found; banner pause, resume and destroy will be skipped");
+        }
         ad_sdk.AD_B_Load(adView);
 
     }
 
     @Override
     public void onMoreClick(int position) {
+        Log.d(TAG, "onMoreClick code=" + position);
         // Apart from 0 and 2, none of these codes is a valid index into mSongLists, which has at
-        // most 24 rows. So they work as fixed codes rather than rows, and any code not listed does
-        // nothing.
+        // most 24 rows. So they work as fixed codes rather than rows, and any code not listed
+        // starts nothing and is only reported as a warning.
         if (position == -9899){
             Intent intent=new Intent(getContext(),XiaomiActivity.class);
             startActivity(intent);
@@ -250,13 +272,16 @@
             intent.putExtra("blogb",3);
             intent.putExtra("type",1);
             startActivity(intent);
+        }else {
+            Log.w(TAG, "onMoreClick: no action for code " + position);
         }
     }
 
     @Override
     public void onWordsClick(int position) {
+        Log.d(TAG, "onWordsClick code=" + position);
         // At most one if matches. 0 opens ZyActivity, 1 opens XiaomiActivityBz and 2 opens
-        // PickerActivity; other values do nothing.
+        // PickerActivity; other values start nothing and are only reported as a warning.
         if (position == 1){
             Intent intent=new Intent(getContext(),XiaomiActivityBz.class);
             startActivity(intent);
@@ -268,6 +293,9 @@
         if (position == 2){
             Intent intent=new Intent(getContext(), PickerActivity.class);
             startActivity(intent);
+        }
+        if (position < 0 || position > 2){
+            Log.w(TAG, "onWordsClick: no action for code " + position);
         }
 
     }
@@ -297,7 +325,14 @@
         }else {
             // For example, position 0 gives the 木鱼 entry and position 1 gives 放松冥想 (season 81).
             // When the online rows are present, position 9 gives 般禅梵唱 (season 1).
+            // An out-of-range position still throws from get below; the log only records why.
+            if (position < 0 || position >= mSongLists.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " outside menu of "
+                        + mSongLists.size() + " rows");
+            }
             SongListInfo listInfo = mSongLists.get(position);
+            Log.d(TAG, "onItemClick position=" + position + " season=" + listInfo.season
+                    + " title=" + listInfo.season_info);
             // 启动OnlineMusicActivity, 传入被点击的歌单信息
             Intent intent = new Intent(this.getContext(), OnlineMusicActivity.class);
             // putExtra accepts this object only as a Serializable or Parcelable, so SongListInfo
